The contract's description of the PTZ gesture setting is wrong. The comment on isPtzGestureEnable says its flag means "playing or full screen", and the parameter carries that name. The presenter treats the flag as a request to reread the stored per-device setting. Callers that follow the contract can get a stale value or force needless reloads. Related members say nothing about how they relate: the toggle, the "never show tip" pair, the view callback and the device identifier. The contract should describe the gesture behaviour correctly so that callers pass the right flag.

This file is a pure contract. It declares Bundle keys, one constant, a view interface and a presenter interface, and it holds no executable logic. The only place where it can carry a bug is what it tells callers, through parameter names and comments. Implementers and callers code against those. Around the PTZ gesture feature, what it says today is wrong.

The comment on isPtzGestureEnable says the method "Takes a flag for playing or full screen, while setPtzGestureEnable takes no argument", and the parameter is named isPlayingOrFullScreen. The presenter names that parameter forceReload. It also contains the assignment mPtzGestureEnable = getSettingManager().isDeviceEnablePtzGesture(getEseeId()), so it caches the gesture state in a field and fills it from a setting stored per device, keyed by the esee id. The flag is therefore probably a choice between rereading that stored setting and returning the cached field. It says nothing about playback or screen mode.

That mismatch invites misuse. A fragment author who reads only the contract passes whatever describes the screen. Take a landscape full-screen panel that passes true because it is "playing or full screen". It triggers a reread of stored settings on every query, even when nothing has changed. Take the reverse case: a portrait panel that is not playing passes false right after the user has switched device or toggled the setting elsewhere. It probably gets the old cached mPtzGestureEnable instead of the value now stored under getEseeId(). The gesture overlay then shows the wrong state. Nothing in the contract warns against this, because the contract names a different meaning.

The rest of the gesture surface has no documentation at all, which makes the misreading easier. setPtzGestureEnable takes no argument, so from the name alone a reader cannot tell whether it enables or flips the setting, or whether it reports back. isNeverTipsGesture and neverTipsGestureEnable sit next to it with names that suggest a second, separate flag, the "don't show the tip again" choice. Nothing says so, and a reader could confuse it with the gesture setting itself. In IView, updatePtzGesture(boolean isOpen) is the only callback that carries the state, and it does not say which device the state belongs to. getEseeId is tacked on with no blank line and no comment, although it is the key the gesture setting is stored under.

I want the contract to state what implementations already rely on. The fix is to rename the parameter to forceReload and rewrite its documentation. When true, it reads the stored per-device setting again. When false, it allows the presenter to return the value it read before. The comment's contrast with setPtzGestureEnable stays in a truthful form: that method changes the setting, while this one only reads it. Renaming a parameter in a Java interface does not change the method signature. Every implementation and every call keeps compiling, and the presenter's own parameter name already matches.

I considered leaving the parameter name and fixing only the comment. A misleading name in the signature shows up in IDE hints at every call site, though, and those hints are what people read. A comment alone would keep contradicting it. I also considered adding a separate no-argument read method, or splitting reload into its own call. That would add surface the presenter does not implement and change nothing for the callers that already pass the boolean. It is a larger change for the same goal.

Around that, I document the other gesture members so that the corrected meaning has context. updatePtzGesture gets a note that isOpen is the gesture state of the device returned by getEseeId, reported after the setting has been read or changed. setPtzGestureEnable is described as changing the stored setting for that device and reporting the result through updatePtzGesture. It also tells callers who need the fresh value afterwards to ask isPtzGestureEnable with true. isNeverTipsGesture and neverTipsGestureEnable are described as the separate tip-suppression choice, and neverTipsGestureEnable as making isNeverTipsGesture return true from then on. getEseeId gets a blank line and a comment saying it identifies the controlled device and is the key for per-device settings such as gestures. The file header gains one sentence saying that the gesture setting is kept per device and can be reread on demand, so the overview matches.

I am careful not to promise more than the presenter probably does. I cannot claim that setPtzGestureEnable always calls updatePtzGesture synchronously, so I describe it as reporting the resulting state without committing to timing. I also avoid saying whether it toggles or always enables; "changes" covers both. For forceReload=false I write "allows the presenter to return the value it read before" rather than "returns the cached value". That leaves an implementation free to reread anyway, so an implementation that always reads stays correct.

The Bundle keys, MAX_PTZ_PRESET_NUMBER, the preset methods and the scaling varargs are untouched. They have nothing to do with gestures, and their existing comments are accurate. The comment that describes the addPreset overloads stays as it is. Every line elsewhere that implements or calls these members still compiles unchanged. The presenter's isPtzGestureEnable(boolean forceReload), isNeverTipsGesture() and getEseeId() use keeps working, because only documentation and a parameter name in the interface change.

Callers will see one difference: the parameter hint now reads forceReload. Anyone who currently passes a playing or full-screen flag should review that call. The most likely places are the landscape and portrait PTZ fragments, and that still has to be checked call by call. Correcting those call sites is separate work in other files. This change only makes the contract say what the implementation means.

A test cannot check documentation directly, but it can check the behaviour the contract now promises. Against a presenter with a fake setting manager, store gesture enabled for one esee id and call isPtzGestureEnable(true), which should return true. Flip the stored value to false without going through the presenter. A call with true must then return false. A call with false may return either value, so the test should not assert on it. After neverTipsGestureEnable, isNeverTipsGesture must return true, and the gesture state must be unaffected. After setPtzGestureEnable, the fake view's updatePtzGesture should have received the state that isPtzGestureEnable(true) returns.

@@ -2,7 +2,9 @@
  * Contract for a pan-tilt-zoom panel. It declares Bundle keys for panel, preset, speed, enable and
  * channel states, and a maximum preset number. The view shows speed dialogs, guard position,
  * self-check, gesture state and preset results. The presenter offers movement, zoom, focus, scale,
- * preset, guard, speed and gesture operations, plus capability queries.
+ * preset, guard, speed and gesture operations, plus capability queries. The gesture setting is
+ * kept per device, under the identifier returned by the presenter's getEseeId, and can be read
+ * again on demand.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -42,6 +44,13 @@
 
         void showHideSelfCheck(boolean show);
 
+        /**
+         * Shows the current state of PTZ gesture control. The presenter reports it after the
+         * stored gesture setting of the device has been read or changed.
+         *
+         * @param isOpen true when gesture control is enabled for the device returned by
+         *               {@link Presenter#getEseeId()}, false when it is disabled
+         */
         void updatePtzGesture(boolean isOpen);
 
         void updatePtzGuard(int guardPosition, boolean isOpen);
@@ -111,10 +120,26 @@
 
         void speedLevelSetting();
 
+        /**
+         * Changes the stored PTZ gesture setting of the device returned by {@link #getEseeId()}
+         * and reports the resulting state through {@link IView#updatePtzGesture(boolean)}.
+         * Callers that need the new value afterwards ask {@link #isPtzGestureEnable(boolean)}
+         * with {@code true}, so that the value is read again from the stored setting.
+         */
         void setPtzGestureEnable();
 
+        /**
+         * Tells whether the user has chosen not to see the gesture tip again. This choice is
+         * separate from the gesture setting itself: gestures can be enabled for a device while
+         * the tip stays hidden, and the other way round.
+         */
         boolean isNeverTipsGesture();
 
+        /**
+         * Records that the gesture tip is not to be shown again, so that
+         * {@link #isNeverTipsGesture()} returns true from then on. The gesture setting itself is
+         * left as it is.
+         */
         void neverTipsGestureEnable();
 
         /**
@@ -144,9 +169,16 @@
         void scaleStop();
 
         /**
-         * Takes a flag for playing or full screen, while setPtzGestureEnable takes no argument.
+         * Tells whether PTZ gesture control is enabled for the device returned by
+         * {@link #getEseeId()}. Unlike {@link #setPtzGestureEnable()}, which changes the setting,
+         * this only reads it.
+         *
+         * @param forceReload true to read the value again from the stored per-device setting,
+         *                    for example after the device or the setting may have changed; false
+         *                    allows the presenter to return the value it read before
+         * @return true when gesture control is enabled
          */
-        boolean isPtzGestureEnable(boolean isPlayingOrFullScreen);
+        boolean isPtzGestureEnable(boolean forceReload);
 
         boolean isCChipDevice();
 
@@ -155,6 +187,11 @@
         void focusNear();
 
         void capture4Preset();
+
+        /**
+         * Returns the identifier of the device this panel controls. Per-device settings, such as
+         * the PTZ gesture setting, are stored under this identifier.
+         */
         String getEseeId();
     }
 
